The request object that carries purchase and booking data between screens is mostly write-only. Callers can fill in the receiver's email, name, address and cellphone, the shipping type, invoice name, bonus points, quantity, take type and time, the selected product ids, the parking-point choice and both shopping carts. None of these can be read back from the object, so whatever screen receives it cannot use them. Every field the object accepts should also be readable, with the same value or reference that was stored. The class comments should describe this accurately.

This class is a plain holder for one purchase or booking request. At present only six fields have getters: is_booking, barcode_url, booking_id, product_name, sppd_type and amount. Every other field has a setter and nothing else. The header comment says this openly: every other field can be set but not read back through this class. So the object can collect data that nobody can get out of it again.

Callers already depend on this object to move data. The parking fee screen reads is_booking, barcode_url, product_name, booking_id, sppd_type and amount through the existing getters. It also sets is_select_parking_point, a value no one can read. The product payment screen fills in apts_id, apts_ids, the receiver address, the invoice name, bonus points, the quantity and the new shopping cart. None of those come back out. Whoever receives that object for the next step of the purchase has to get the values some other way, or do without them. That gap is what I want to close.

The cause is simply that the accessor half was never written for most fields. I don't need to change the data model, the field types or any stored format. Each write-only field needs a matching getter that returns exactly what was stored, named in the style the class already uses.

On naming, the existing boolean getter is getIs_booking, not isIs_booking or isBooking. The parking-point flag should therefore get getIs_select_parking_point. That matches its setter setIs_select_parking_point and keeps the two booleans symmetric. The other fields follow the underscore style their setters already use: getApts_id, getApts_ids, getReceiver_email, getReceiver_name, getReceiver_address, getShipping_type, getReceiver_cellphone, getInvoice_name, getBonus_point, getQuantity, getTake_type, getTake_time, getNewShoppingCart and getShoppingCart. Return types mirror the fields exactly. That means int for shipping_type, bonus_point and quantity, ArrayList<Apts_ids> for apts_ids, List<ShoppingCart> for shoppingCart, and String or NewShoppingCart elsewhere. Someone who already knows a setter's name can guess the getter.

I did consider returning defensive copies of the two collections. The field comment on the carts, though, states that the setters store the given references, so later edits to the caller's list show through this object. That is documented behaviour, and a reader should see the same list the sender holds. A copying getter would quietly break that expectation. So both list getters return the stored reference, and I will extend that comment to say the getters hand back the same references. I also won't add any logic to reconcile apts_id, apts_ids and quantity. The existing comment explicitly says nothing keeps them consistent, and this task is only about reading values back, not validating them.

Placement is more a matter of readability than correctness. The class puts a getter directly above each setter for the six readable fields. For is_select_parking_point I'll follow that exactly. For the long run of write-only setters, placing a getter above each one would scatter small insertions every few lines. Instead I'll add a small group of getters after each related block of setters: the product ids, then the receiver and shipping details, then the invoice, points, quantity and take values, and finally the two carts. Each group stays next to the setters it mirrors.

Some default values are worth spelling out because a test should pin them down. If a sender never calls setBonus_point, then getBonus_point returns 0, since it is an int field. The same holds for getQuantity and getShipping_type. If setReceiver_email was never called, getReceiver_email returns null. If setIs_select_parking_point was never called, getIs_select_parking_point returns false. The existing comment already says both booleans default to false until their setters are called, and I will extend it so it says both getters use the get prefix rather than is.

Two concrete examples. The payment screen does object.setBonus_point(bonus_points); suppose bonus_points is 30. Today the receiving screen has no way to recover 30 from the object. With the getters, object.getBonus_point() returns 30. Second, suppose a caller passes a list holding one ShoppingCart to setShoppingCart and then adds a second entry to that same list. Today nothing can observe either entry through the object. With the change, getShoppingCart().size() returns 2, because the getter returns the very list the caller still holds.

Nothing existing changes behaviour. The six current getters and all current setters keep their names, signatures and bodies. Every call in the payment, booking detail, parking fee, smart parking adapter and main activity screens compiles and behaves as before. The new methods are purely additive, and because they are public getters on a new name, they cannot collide with anything the callers invoke today.

The header comment has to be corrected, because after this change its claim that only six fields have getters becomes false. I will rewrite that sentence to say that every field can be set and read back through the class. The rest of the header, which lists what the object gathers, stays accurate.

For tests, I would round-trip each field: set a distinctive value, then assert the getter returns it. Examples are "a@b" for the receiver email, 2 for shipping_type, 5 for quantity, and "pickup" for take_type. A fresh instance should return 0 for the three int fields, null for the strings, the cart and the lists, and false for getIs_select_parking_point. For the two collections and the single NewShoppingCart, the test should assert reference identity with assertSame rather than equality. That locks in the documented aliasing behaviour, so a later refactor cannot silently switch to copies.

Once the getters exist, a receiving screen can probably read the delivery and cart details directly from the object instead of passing them separately. I am not changing any of those screens here. The aim is only to make the holder complete, so that the values senders already put into it can actually be read.

@@ -2,8 +2,8 @@
  * Gathers the values of one purchase or booking request in a single mutable object: booking flags,
  * a barcode URL and booking id, product name, sppd_type and amount, item ids with quantities,
  * receiver and shipping details, invoice name, bonus points, take type and time, and two
- * shopping-cart shapes. Getters exist only for is_booking, barcode_url, booking_id, product_name,
- * sppd_type and amount; every other field can be set but not read back through this class.
+ * shopping-cart shapes. Every field can be both set and read back through this class, so a screen
+ * that receives the object can use whatever the sender filled in.
  */
 package com.app.uparking.DAO;
 
@@ -16,8 +16,8 @@
 
 public class BundleApiRequestKeyObject {
     /**
-     * Both booleans default to false until their setters are called; the getter for is_booking
-     * uses a get prefix, not is.
+     * Both booleans default to false until their setters are called; the getters for both
+     * use a get prefix, not is.
      */
     private boolean is_booking;
     private boolean is_select_parking_point;
@@ -49,8 +49,8 @@
     private String take_time;
     /**
      * newShoppingCart holds one NewShoppingCart, while shoppingCart holds a list of ShoppingCart.
-     * The setters store the given references, so later edits to the caller's list show through
-     * this object.
+     * The setters store the given references and the getters return those same references, so
+     * later edits to the caller's list show through this object.
      */
     private NewShoppingCart newShoppingCart;
     private List<ShoppingCart> shoppingCart;
@@ -63,6 +63,10 @@
         this.is_booking = is_booking;
     }
 
+    public boolean getIs_select_parking_point() {
+        return is_select_parking_point;
+    }
+
     public void setIs_select_parking_point(boolean is_select_parking_point) {
         this.is_select_parking_point = is_select_parking_point;
     }
@@ -115,6 +119,14 @@
         this.apts_ids = apts_ids;
     }
 
+    public String getApts_id() {
+        return apts_id;
+    }
+
+    public ArrayList<Apts_ids> getApts_ids() {
+        return apts_ids;
+    }
+
     public void setReceiver_email(String receiver_email) {
         this.receiver_email = receiver_email;
     }
@@ -135,6 +147,26 @@
         this.receiver_cellphone = receiver_cellphone;
     }
 
+    public String getReceiver_email() {
+        return receiver_email;
+    }
+
+    public String getReceiver_name() {
+        return receiver_name;
+    }
+
+    public String getReceiver_address() {
+        return receiver_address;
+    }
+
+    public int getShipping_type() {
+        return shipping_type;
+    }
+
+    public String getReceiver_cellphone() {
+        return receiver_cellphone;
+    }
+
     public void setInvoice_name(String invoice_name) {
         this.invoice_name = invoice_name;
     }
@@ -155,6 +187,26 @@
         this.take_time = take_time;
     }
 
+    public String getInvoice_name() {
+        return invoice_name;
+    }
+
+    public int getBonus_point() {
+        return bonus_point;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getTake_type() {
+        return take_type;
+    }
+
+    public String getTake_time() {
+        return take_time;
+    }
+
     public void setNewShoppingCart(NewShoppingCart newShoppingCart) {
         this.newShoppingCart = newShoppingCart;
     }
@@ -162,4 +214,12 @@
     public void setShoppingCart(List<ShoppingCart> shoppingCart) {
         this.shoppingCart = shoppingCart;
     }
+
+    public NewShoppingCart getNewShoppingCart() {
+        return newShoppingCart;
+    }
+
+    public List<ShoppingCart> getShoppingCart() {
+        return shoppingCart;
+    }
 }
